A withdrawal submitted through addWithDraw or aliPayWithDraw can reach the server twice. If the connection drops after the request has gone out, the HTTP client silently sends the POST again, and the user may be paid out twice. A connection failure during either call should surface to the caller as an error, even where a silent retry would have recovered. All other calls should keep today's retry behaviour.

Every method of Service runs on one OkHttpClient, which is built with retryOnConnectionFailure(true). That flag covers more than failed connects. When a pooled connection that has worked before breaks while OkHttp is waiting for the reply, OkHttp can open a new connection and send the whole request again, and it does this for a POST as well if the body can be replayed. For a read this is helpful. For addWithDraw and aliPayWithDraw it means the server may already have accepted the withdrawal when the second copy arrives. The repeat happens below the application interceptors, so the body logger shows only one request.

Take a call to addWithDraw on a warm connection, where the server reads the POST to /user/withdrawal/add and then closes the socket before answering. Under the present lines OkHttp sends a second, identical POST, and the caller sees one ordinary success although two withdrawals were submitted. With the new lines the server receives one POST and the caller gets an IOException. If the same thing happens to getWithDrawHistory, the request is still retried, because that method is not marked.

Setting the flag to false on the shared client would be the shortest fix, but it would make every other call fail on stale connections that OkHttp recovers from today. Choosing by HTTP verb is too coarse as well, since getWithDrawHistory is a POST that only reads. I prefer to mark the two withdrawal methods with an annotation and to let a Call.Factory choose the client. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method, so the choice stays next to the endpoint declaration and no path has to be repeated elsewhere. The second client comes from client.newBuilder(), so it keeps the same interceptors and timeouts and shares the connection pool and dispatcher. A request without the tag falls through to the ordinary client.

There is a cost. A withdrawal that picks up a pooled connection which is already dead now fails, where today it usually goes through on a second attempt. The same applies when the first resolved address is unreachable, and to the automatic repeat on a 408 status. I accept this, because the client cannot tell whether the server has processed the request, while the user can check the withdrawal history before trying again. DataRepository calls both methods directly, and their signatures do not change. Such calls can already throw on network failure, but it still has to be checked that the screens do not resubmit on their own when they get an error.

A test should use a local server that answers one request to warm the pool and then drops the connection after reading the next one. It should pin that addWithDraw and aliPayWithDraw each produce exactly one request and throw, while an unmarked call such as getWithDrawHistory is sent again and succeeds. Because create() fixes the base URL, the test probably needs an interceptor or a similar arrangement to reach the local server. The comment above the client, which says that OkHttp retries failed connections, also has to state the exception.

@@ -37,10 +37,13 @@
 import com.qu.playlet.weal.model.UserReceiveGoldBody
 import com.qu.playlet.weal.model.UserSingnBody
 import com.talrivel.playlet.datasource.remote.api.HttpUrlInterceptor
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,7 +63,7 @@
             // Interceptors run in the order they are added. The logger sits innermost, so it shows
             // the request after HttpUrlInterceptor has changed it and the response before
             // ResponseBodyInterceptor rebuilds its body. Connect, read and write each time out
-            // after 30000 ms, and OkHttp retries failed connections.
+            // after 30000 ms, and OkHttp retries failed connections except for SingleAttempt calls.
             val client = OkHttpClient.Builder()
                 .addInterceptor(HttpUrlInterceptor())
                 .addInterceptor(ResponseBodyInterceptor())
@@ -76,12 +79,28 @@
                 .writeTimeout(30000L,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+            // Same interceptors, timeouts and connection pool, but a request is never sent again
+            // after a connection failure.
+            val singleAttemptClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            // Retrofit tags each request with the interface method it was built from, which tells
+            // whether that method is marked SingleAttempt.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val method = request.tag(Invocation::class.java)?.method()
+                    if (method?.isAnnotationPresent(SingleAttempt::class.java) == true) {
+                        return singleAttemptClient.newCall(request)
+                    }
+                    return client.newCall(request)
+                }
+            }
             // Relative paths below resolve against this base URL. Paths starting with "/" resolve
             // from the host root, which gives the same URL only because the base has no path
             // segment.
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(BodyConverterFactory.create())
                 .build()
            // Retrofit returns a proxy for this interface that builds each request from the
@@ -362,12 +381,22 @@
     suspend fun addRedPacket(@Body body: Map<String, String> = mapOf()): BaseResponse<AddRedPacketData>
 
     /**
+     * Marks a call that must not be repeated after a connection failure, because the server may
+     * already have processed it. The failure is thrown to the caller instead.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttempt
+
+    /**
      * 提现*/
+    @SingleAttempt
     @POST("/user/withdrawal/add")
     suspend fun addWithDraw(@Body body: Map<String, String> = mapOf()): BaseResponse<WXWithModel>
 
     /**
      * 提现*/
+    @SingleAttempt
     @POST("/user/withdrawal/aliPayWithDraw")
     suspend fun aliPayWithDraw(@Body body: Map<String, String> = mapOf()): BaseResponse<Boolean>
 
